While the destination alarm runs on a non-ground route, it keeps requesting Wi-Fi scans at the same pace even when every request fails. It also passes old access points to the status model as if they had just been seen, so the rider can be placed at a stop already left behind. Scanning should follow how scans turn out. Results from a failed scan must not reach the model. Repeated failures should stretch the wait, up to one minute. A fresh result, or Wi-Fi coming back on, should end the slowdown promptly. Healthy scanning keeps today's pace.

The scan loop works blind at present. scanRunnable calls wifiManager.startScan(), drops the boolean it returns, and posts itself again after 30000 ms on API 28 and above or 3000 ms below that. Whether the platform accepted the request makes no difference to what happens next.

The receiving side has the matching gap. The receiver checks only that the action is SCAN_RESULTS_AVAILABLE_ACTION, then hands wifiManager.getScanResults() to the status model if the list is not empty. Android sends that same broadcast when a scan fails, with EXTRA_RESULTS_UPDATED set to false, and getScanResults() then returns what an earlier scan found. The model gets no hint of this, because the second argument is always null.

That matters more here than in most apps. Wi-Fi scanning is switched on for non-ground routes, where location fixes are probably poor or absent, so access points may be the main evidence of progress. A list seen two stations ago and delivered as current can hold the alarm back or confuse it. Having no evidence for a moment is better than having wrong evidence.

Take a failed scan on API 28 with five access points cached from the previous station. Today the broadcast arrives, the list has size five, and onWifiScanResult receives all five. With the freshness check, the extra reads false, the receiver takes the failure path, and the model receives nothing until a scan really completes. Scans completed for other apps are also broadcast as updated, so useful lists from elsewhere still get through.

The extra only exists from API 23, so I read it with a default of true. On older systems, and for any sender that leaves it out, a broadcast counts as fresh exactly as it does now. An empty but fresh list also counts as a successful scan: it resets the pacing and is still not forwarded, since the size check stays.

For pacing, I double the normal interval for each consecutive failure and cap it at one minute. On API 26 with Wi-Fi off and scanning unavailable, the present code asks every 3 seconds, about twenty times a minute, for as long as that lasts. The new waits are 6, 12, 24 and 48 seconds, then 60 from there on. On API 28 the normal 30 seconds becomes 60 after the first failure and stays there. All of this happens under a partial wake lock, so pointless requests are not free.

I considered a longer cap, since API 28 allows a foreground app four scans in two minutes, and 30 seconds sits right at that limit. But a rider can pass a station in a couple of minutes, and a refused request is often followed by one that would succeed. One minute cuts the waste without leaving the alarm unaware for long. Stopping the loop entirely while Wi-Fi is off is another option, but some devices can scan with Wi-Fi switched off, and that setting can change without a Wi-Fi state broadcast. A slow loop recovers from that by itself; a stopped one would not.

A single failed request can show up twice. When the platform throttles a request, startScan() returns false and a failure broadcast may follow as well. Counting both would double the wait twice for one event. So scanAwaited takes the return value of startScan(): a refusal is counted at once in scanRunnable, and a failure broadcast counts only if an accepted request is still waiting for its outcome. The broadcast that trails a refusal finds the flag false and changes nothing.

The next request is already posted by the time a failure broadcast arrives, so raising the counter alone would act one round late. The failure handler therefore schedules again with the longer wait. On API 26, a request accepted at second 3 has its successor due at second 6; if the failure arrives at second 4, the successor moves to second 10. If an accepted request never produces a broadcast, nothing is counted and the loop goes on at its current pace, which I think is the right reading of silence.

Recovery has to be quicker than the backoff. A fresh result clears the counter, and if the loop had slowed, it is rescheduled at the normal interval. If there were no failures, the timer is left alone; otherwise each result would push the next request later and the healthy 3 second pace below API 28 would drift. That condition is what keeps normal operation as it is.

Turning Wi-Fi back on is the other signal worth acting on, so the same receiver also listens for WIFI_STATE_CHANGED_ACTION. With WIFI_STATE_ENABLED and earlier failures on the counter, it resets them and asks for a scan after 3 seconds, the same delay used after registration. This broadcast is sticky, so the current state is delivered as soon as the receiver registers. Because the handler does nothing when there are no failures, that first delivery cannot disturb the initial scan.

All posting goes through one method that removes any pending scanRunnable before posting it. Without that, rescheduling from the receiver would leave two loops running side by side. The method also returns when the handler is null, which keeps the present rule that nulling the handler ends the loop. The receiver is registered without a scheduler of its own, so it runs on the main thread; the handler normally lives there too, and the counter and flag need no locking.

The counter and flag are cleared where the receiver is unregistered, so a later registration starts at the normal pace. scanReceiver is still created on registration and set to null on release, which the existing alarm test relies on. The two comments that describe the loop, at the top of the file and above scanRunnable, have to mention the changing interval, because a fixed 30 or 3 seconds is no longer the whole story.

Tests should pin the model's input first: a results broadcast with the extra false forwards nothing, while one with it true or absent forwards a non-empty list. For pacing, a refused startScan() followed by a failure broadcast should leave the failure count at one, and repeated refusals should never wait longer than 60000 ms. A fresh result after failures should bring back the normal interval, an enabled Wi-Fi state should bring a scan within 3 seconds, and the same state with no failures should leave the pending scan where it is.

@@ -3,9 +3,10 @@
  * onStartCommand or a bind with the command action, plays a sound, builds the status model, holds
  * a partial wake lock, starts location updates and shows a foreground notification. When the
  * status model reports a non-ground route, it also holds a Wi-Fi scan lock and triggers scans on a
- * repeating timer. Location fixes and scan results flow into the status model, and route changes
- * come back through onStatusChanged to refresh the notification. A stop action, unbind or
- * destruction calls stopAlarm, which releases everything and stops the service.
+ * repeating timer, which slows down while scans fail. Location fixes and fresh scan results flow
+ * into the status model, and route changes come back through onStatusChanged to refresh the
+ * notification. A stop action, unbind or destruction calls stopAlarm, which releases everything
+ * and stops the service.
  */
 package com.skt.tts.mobility.alarm.service;
 
@@ -53,27 +54,43 @@
     public DestinationAlarmReadLogModel readLogModel;
 
     /**
+     * Wait before the first scan after registration, and before the retry once Wi-Fi is back on.
+     */
+    public static final long SCAN_START_DELAY = 3000L;
+    /**
+     * Longest wait between scan requests, however many have failed in a row.
+     */
+    public static final long SCAN_MAX_INTERVAL = 60000L;
+
+    /**
+     * Scan requests that have failed in a row. Zero means the normal interval applies.
+     */
+    public int scanFailures = 0;
+    /**
+     * True while an accepted scan request waits for its outcome. A refused request can also be
+     * followed by a failure broadcast, and this keeps it from being counted twice.
+     */
+    public boolean scanAwaited = false;
+
+    /**
      * Bound to the looper of the thread that constructs the service, which is the main thread for
      * a service the system creates.
      */
     public Handler handler = new Handler();
     /**
-     * Requests a scan and reschedules itself every 30 seconds on API 28 and above, or every 3
-     * seconds below that. Removing the callbacks or nulling the handler ends the loop. The results
-     * arrive through the scan receiver, not here.
+     * Requests a scan and reschedules itself after getScanInterval, which grows while scans fail.
+     * Removing the callbacks or nulling the handler ends the loop. The results arrive through the
+     * scan receiver, not here.
      */
     public Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            wifiManager.startScan();
-
-            if(handler != null){
-                if(Build.VERSION.SDK_INT >= 28){
-                    handler.postDelayed(scanRunnable, 30000L);
-                }else {
-                    handler.postDelayed(scanRunnable, 3000L);
-                }
-            }
+            // A refused request has no outcome to wait for, so it counts as failed right away.
+            scanAwaited = wifiManager.startScan();
+            if(!scanAwaited)
+                scanFailures++;
+
+            scheduleScan(getScanInterval());
         }
     };
 
@@ -114,13 +131,16 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 String action = intent.getAction();
-                // Only the scan-results broadcast is handled, and empty result lists are not
-                // forwarded. The second argument to onWifiScanResult is always null here.
-                if (null != action && action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-
-                    if(scanResults != null && scanResults.size() != 0 && statusModel != null)
-                        statusModel.onWifiScanResult(wifiManager.getScanResults(), null);
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                    // Systems before API 23 do not send the extra; their results count as fresh.
+                    if(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                        onScanSucceeded();
+                    else
+                        onScanFailed();
+                }else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if(state == WifiManager.WIFI_STATE_ENABLED)
+                        onWifiEnabled();
                 }
             }
         };
@@ -177,10 +197,71 @@
             handler = new Handler();
 
         scanReceiver = createScanReceiver();
-        this.getApplication().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        this.getApplication().registerReceiver(scanReceiver, filter);
         // The first scan runs 3 seconds after registration; after that, scanRunnable sets its own
         // interval.
-        handler.postDelayed(scanRunnable, 3000L);
+        scheduleScan(SCAN_START_DELAY);
+    }
+
+    /**
+     * Replaces any pending scan, so only one loop ever runs. Does nothing once the handler is null.
+     */
+    public final void scheduleScan(long delay) {
+        if(handler == null)
+            return;
+
+        handler.removeCallbacks(scanRunnable);
+        handler.postDelayed(scanRunnable, delay);
+    }
+
+    /**
+     * 30 seconds on API 28 and above, or 3 seconds below that, doubled for each failure in a row
+     * up to SCAN_MAX_INTERVAL.
+     */
+    public final long getScanInterval() {
+        long interval = Build.VERSION.SDK_INT >= 28 ? 30000L : 3000L;
+        for(int i = 0; i < scanFailures && interval < SCAN_MAX_INTERVAL; i++)
+            interval *= 2;
+
+        return Math.min(interval, SCAN_MAX_INTERVAL);
+    }
+
+    public final void onScanSucceeded() {
+        boolean slowed = scanFailures > 0;
+        scanFailures = 0;
+        scanAwaited = false;
+
+        // A loop at its normal pace keeps its timer; only a slowed one is pulled forward.
+        if(slowed)
+            scheduleScan(getScanInterval());
+
+        // Empty result lists are not forwarded. The second argument is always null here.
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        if(scanResults != null && scanResults.size() != 0 && statusModel != null)
+            statusModel.onWifiScanResult(scanResults, null);
+    }
+
+    /**
+     * The results on hand are from an earlier scan, so they are not given to the status model.
+     */
+    public final void onScanFailed() {
+        if(!scanAwaited)
+            return;
+
+        scanAwaited = false;
+        scanFailures++;
+        scheduleScan(getScanInterval());
+    }
+
+    public final void onWifiEnabled() {
+        // Also delivered on registration, when there are no failures and nothing to speed up.
+        if(scanFailures == 0)
+            return;
+
+        scanFailures = 0;
+        scheduleScan(SCAN_START_DELAY);
     }
 
     /**
@@ -240,6 +321,9 @@
         //스캔리시버가 널이아니면 release함
         if(scanReceiver != null){
             this.getApplication().unregisterReceiver(scanReceiver);
+            // The next registration starts again at the normal interval.
+            scanFailures = 0;
+            scanAwaited = false;
             scanReceiver = null;
         }
 
